The seen-marker and iteration counters fail badly when something goes wrong. If a store write fails halfway through marking messages or iterations as seen, the caller gets a bare store exception that doesn't say which execution or marker was involved. Counters that were already cleared are never announced to subscribers. A client can also mark an iteration as seen that has not been generated yet, and a corrupt iteration counter can hand out a non-positive index without complaint. Failures should name the execution and the stored value involved, bad requests should be refused before anything is written, and subscribers should not be left with stale counts.

Today `markAllSeen` does two independent steps. For messages, it compares the stored `LAST_SEEN_MSG` with `input.getLastMessageSeen()`. If the input is larger, it zeroes `UNREAD_INFO`, `UNREAD_WARNING` and `UNREAD_ERROR` and then stores the new marker. Iterations work the same way with `UN_SEEN_ITERATIONS` and `LAST_SEEN_ITERATION`. Only when one of these completes is `updated` set, and only then is `ExecutionChangePublisher.publishExecutionId` called. None of the writes is guarded, so any exception from `defaultKV.putLong` leaves the method as it is.

That creates a real gap. Take a stored `LAST_SEEN_MSG` of 100 and an input of 150. Suppose the put on `UNREAD_ERROR` throws. `UNREAD_INFO` and `UNREAD_WARNING` are already 0, `LAST_SEEN_MSG` is still 100, `updated` is still false, and nothing is published. Subscribers keep showing the old unread counts even though two of them changed underneath. The exception reaching the resolver is whatever the store threw. It does not mention the execution, the marker, or the value the caller was trying to reach. The iteration step has the same shape. There is one extra twist: if the message step already went through and the iteration step then throws, the message markers have advanced and still nobody is told.

I want every failed write in `markAllSeen` to become an `IllegalStateException` with the original as its cause. The message should say which marker was being advanced, to what value, and what the marker held before the call. Before throwing, subscribers should be notified, because some writes of the call may already be stored. Publishing when nothing actually changed is harmless, since subscribers only re-read the execution. Missing a change is not harmless. If the publish itself throws inside that failure path, I don't want it to hide the store failure. So the publish error is attached as a suppressed exception, and the `IllegalStateException` is still what propagates.

I also thought about making the step atomic by reading everything first and writing a single combined value. That would change how the values are stored in `DefaultKV`, and other code reads these keys individually. It is not an option here. Reporting partial progress honestly is the most this class can do on its own.

The second weakness is on the input side. `MAX_ITERATIONS` is the counter that `generateIterationIndex` increments, and `ExecutionStorage` reads it back as the maximum iteration. So iterations are numbered up to that value. `markAllSeen` today accepts any `getLastIterationSeen()` that exceeds the stored marker, including one larger than any iteration ever generated. With `MAX_ITERATIONS` at 12, `LAST_SEEN_ITERATION` at 10 and an input of 15, the current code stores 15, zeroes `UN_SEEN_ITERATIONS` and publishes. The stored marker then points past the newest iteration, which the user cannot have seen.

With the new check, the same input is rejected with an `IllegalArgumentException` reading "Cannot mark iteration 15 as seen, the latest generated iteration index is 12", followed by the execution id. The check runs before any write, so the message markers are left alone too and nothing is published. An input of 12 or less passes as before. With an unset counter, which probably reads as 0, only 0 or less is accepted for iterations.

I considered rejecting negative inputs as well. A negative value can never pass the "only moves forward" comparison, so today it is silently a no-op. A client may be relying on that as a "don't touch" value, so I leave it as it is. Only the iteration-beyond-index case is clearly wrong.

`generateIterationIndex` counts the addition through `incIterationsAddedDeletedCount` first and then takes the index from `incrementAndGet(StoredKeys.MAX_ITERATIONS)`. If `incrementAndGet` throws, the addition has already been counted and the caller again gets a raw store exception. I wrap that call so the failure reads "Could not generate the next iteration index from MAX_ITERATIONS", with the execution id and the original cause. The comment above it gains a sentence saying the addition is already counted in that case.

The method also returns whatever the counter yields. Since it adds one to the stored value, a result of 0 or below can only come from a stored value of -1 or less, or from overflow. For example, a stored -1 gives a returned index of 0 today, and a new iteration would get a number that cannot have been produced legitimately. I throw an `IllegalStateException` saying the generated index is not positive and that `MAX_ITERATIONS` holds an invalid value. The local is a primitive `long` assigned from `incrementAndGet`, which works whether the store returns a primitive or a boxed value. The return autoboxes back to `Long`, so callers still receive the same type.

`setLastCompaction` records the `ADD_DELETE_COUNT` seen at the last compaction. That count only ever grows, so a negative value means something upstream is broken. Storing it would quietly skew the next compaction decision. I reject a negative count with an `IllegalArgumentException` naming the value and the execution. Zero and positive values are stored exactly as before.

All these messages need the execution, so I add a small private helper that appends "(execution <id>)" to a problem text. I add a second helper that builds the `markAllSeen` failure: it creates the `IllegalStateException`, attempts the publish, and attaches any publish failure as suppressed. Both sit at the end of the class in their own section. The field comment on `executionId` says it is used only by `markAllSeen`, which stops being true, so it now also mentions the error messages. The class header comment gets a sentence saying that unwritten iterations cannot be marked seen and that failures name the execution and the stored value involved.

The comment before `if (updated)` says subscribers are notified only when a marker advanced. On the success path that still holds. I extend it to say that a failed write is reported earlier and never reaches this point, so nobody reads it as the only place that publishes. The `markAllSeen` Javadoc keeps its forward-only examples and gains a paragraph describing the rejection and the failure behaviour.

Callers notice these changes. `markAllSeen` can now throw `IllegalArgumentException` for an iteration beyond the latest index. It now reads `MAX_ITERATIONS` once more per call, and store failures arrive as `IllegalStateException` with the store error as cause, along with a publish. `generateIterationIndex` and `setLastCompaction` can throw on the invalid cases above. Everything `ExecutionStorage` does today keeps working, since it passes the add/delete count, which is never negative, and reads the index normally.

Tests should pin down several things. An iteration input above `MAX_ITERATIONS` must throw with no writes and no publish, and an input equal to `MAX_ITERATIONS` must succeed. A store that throws on the third message put must produce an `IllegalStateException` whose message contains 150 and 100, whose cause is the store exception, and which comes with exactly one publish. A throwing publisher in that same scenario must show up as suppressed. A stored `MAX_ITERATIONS` of -1 must make `generateIterationIndex` throw rather than return 0. `setLastCompaction(-1)` must throw while `setLastCompaction(0)` stores 0.

@@ -2,7 +2,9 @@
  * Keeps per-execution counters and markers in a DefaultKV store keyed by StoredKeys: the iteration
  * index, a count of iteration additions, the last compaction value, unread message counters, and
  * what the user last saw. markAllSeen moves the seen markers forward and announces the change
- * through ExecutionChangePublisher. getUnreadCounts gathers the stored values together with the
+ * through ExecutionChangePublisher; it refuses to mark an iteration that has not been generated yet,
+ * and failures name the execution and the stored value involved, like the other checks of this
+ * class. getUnreadCounts gathers the stored values together with the
  * queue size of a given MessagesStorage. Reads and writes go straight to DefaultKV, so every
  * caller shares the same stored values.
  */
@@ -27,7 +29,7 @@
 
   private final Logger logger;
   /**
-   * Used only by markAllSeen, to name the execution whose change is published.
+   * Names the execution whose change markAllSeen publishes, and the execution in error messages.
    */
   private final String executionId;
   private final DefaultKV defaultKV;
@@ -46,13 +48,26 @@
    * Counts the addition and generates the next iteration index.
    *
    * @return long Incremented iteration index
+   * @throws IllegalStateException if the store cannot produce the index, or produces one that is not
+   *                               positive
    */
   public Long generateIterationIndex() {
     // The addition is recorded through incrementAsync, while the index itself comes from the
     // synchronous incrementAndGet. The returned value is therefore the stored MAX_ITERATIONS after
-    // one was added.
+    // one was added. If incrementAndGet fails, the addition has already been counted.
     this.incIterationsAddedDeletedCount();
-    return defaultKV.incrementAndGet(StoredKeys.MAX_ITERATIONS);
+    final long index;
+    try {
+      index = defaultKV.incrementAndGet(StoredKeys.MAX_ITERATIONS);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(describe("Could not generate the next iteration index from "
+        + StoredKeys.MAX_ITERATIONS), e);
+    }
+    if (index <= 0) {
+      throw new IllegalStateException(describe("Generated iteration index " + index + " is not positive; "
+        + StoredKeys.MAX_ITERATIONS + " holds an invalid value"));
+    }
+    return index;
 
   }
 
@@ -68,7 +83,13 @@
     return defaultKV.getLong(StoredKeys.ADD_DELETE_COUNT);
   }
 
+  /**
+   * @throws IllegalArgumentException if count is negative, since it records a number of additions
+   */
   public void setLastCompaction(long count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(describe("Last compaction count must not be negative, got " + count));
+    }
     this.defaultKV.putLong(StoredKeys.LAST_COMPACTION, count);
   }
 
@@ -89,28 +110,52 @@
    * unread counters and stores 150, while an input of 90 or 100 leaves them untouched. Iterations
    * follow the same rule with UN_SEEN_ITERATIONS and LAST_SEEN_ITERATION, independently of the
    * message check.
+   * <p>
+   * An iteration beyond the latest generated iteration index cannot have been seen, so such an input
+   * is rejected with an IllegalArgumentException before anything is written. If a write fails, an
+   * IllegalStateException names the marker and the value it held before the call, and subscribers
+   * are notified because writes made earlier in the call may already be stored.
    */
   public void markAllSeen(@NotNull MarkSeenInput input) {
+    final long latestIteration = defaultKV.getLong(StoredKeys.MAX_ITERATIONS);
+    if (input.getLastIterationSeen() > latestIteration) {
+      throw new IllegalArgumentException(describe("Cannot mark iteration " + input.getLastIterationSeen()
+        + " as seen, the latest generated iteration index is " + latestIteration));
+    }
+
     boolean updated = false;
 
     final long previousSeenMsg = defaultKV.getLong(StoredKeys.LAST_SEEN_MSG);
     if (previousSeenMsg < input.getLastMessageSeen()) {
-      defaultKV.putLong(StoredKeys.UNREAD_INFO, 0);
-      defaultKV.putLong(StoredKeys.UNREAD_WARNING, 0);
-      defaultKV.putLong(StoredKeys.UNREAD_ERROR, 0);
-      defaultKV.putLong(StoredKeys.LAST_SEEN_MSG, input.getLastMessageSeen());
+      try {
+        defaultKV.putLong(StoredKeys.UNREAD_INFO, 0);
+        defaultKV.putLong(StoredKeys.UNREAD_WARNING, 0);
+        defaultKV.putLong(StoredKeys.UNREAD_ERROR, 0);
+        defaultKV.putLong(StoredKeys.LAST_SEEN_MSG, input.getLastMessageSeen());
+      } catch (RuntimeException e) {
+        throw seenMarkerFailure("Could not mark messages up to " + input.getLastMessageSeen()
+          + " as seen; the unread counters may already be cleared while " + StoredKeys.LAST_SEEN_MSG
+          + " was " + previousSeenMsg + " before this call", e);
+      }
       updated = true;
     }
 
     final long previousSeenIteration = defaultKV.getLong(StoredKeys.LAST_SEEN_ITERATION);
     if (previousSeenIteration < input.getLastIterationSeen()) {
-      defaultKV.putLong(StoredKeys.UN_SEEN_ITERATIONS, 0);
-      defaultKV.putLong(StoredKeys.LAST_SEEN_ITERATION, input.getLastIterationSeen());
+      try {
+        defaultKV.putLong(StoredKeys.UN_SEEN_ITERATIONS, 0);
+        defaultKV.putLong(StoredKeys.LAST_SEEN_ITERATION, input.getLastIterationSeen());
+      } catch (RuntimeException e) {
+        throw seenMarkerFailure("Could not mark iterations up to " + input.getLastIterationSeen()
+          + " as seen; " + StoredKeys.UN_SEEN_ITERATIONS + " may already be cleared while "
+          + StoredKeys.LAST_SEEN_ITERATION + " was " + previousSeenIteration + " before this call"
+          + (updated ? ", and the message markers were already advanced" : ""), e);
+      }
       updated = true;
     }
 
     // Subscribers are notified only when at least one marker advanced, so repeating a call with
-    // the same input publishes nothing.
+    // the same input publishes nothing. A failed write is reported above and never reaches here.
     if (updated) {
       ExecutionChangePublisher.publishExecutionId(executionId);
       if (logger.isDebugEnabled()) {
@@ -149,4 +194,29 @@
     defaultKV.clearCache();
   }
 
+  /* ERROR REPORTING */
+
+  /**
+   * Appends the execution id, so a failure can be traced to the execution whose stored values are
+   * affected.
+   */
+  private String describe(final String problem) {
+    return problem + " (execution " + executionId + ")";
+  }
+
+  /**
+   * Builds the exception for a failed write in markAllSeen. Earlier writes of the same call may
+   * already be stored, so subscribers are notified before the failure is thrown; if that
+   * notification fails too, its exception is attached as suppressed.
+   */
+  private IllegalStateException seenMarkerFailure(final String problem, final RuntimeException cause) {
+    final IllegalStateException failure = new IllegalStateException(describe(problem), cause);
+    try {
+      ExecutionChangePublisher.publishExecutionId(executionId);
+    } catch (RuntimeException publishFailure) {
+      failure.addSuppressed(publishFailure);
+    }
+    return failure;
+  }
+
 }
